The shared top bar can offer a refresh button, but it has no way to show that a refresh is already running. After a tap the button looks exactly as before and still accepts taps, so users cannot tell whether anything is happening and can start the same load again.

Screens should be able to tell the bar that a refresh is in progress. While it is, a progress indicator should stand where the refresh button was, and tapping there should do nothing. Screens that pass no refresh callback still get nothing in that spot, and every existing call must keep compiling and looking as it does.

The refresh part of the bar depends on a single question today: is `onRefreshClick` null or not. If it is not null, `RefreshIconButton(onClick = onRefreshClick)` is drawn, and nothing else feeds into that branch. The bar has no input that describes work in progress, so a screen that is busy loading and a screen that is idle get an identical button with an identical live callback.

One lever a screen has now is to pass null for `onRefreshClick` while it loads. That stops the second tap, but it also makes the button vanish, because a null callback leaves the element out entirely. The user taps refresh and the icon disappears, which reads more like a fault than like progress. Anything to its left in the actions area probably shifts as well. So the need is a third state next to "absent" and "tappable", and it belongs in the bar because the bar owns that slot.

I want the state to be a plain `isRefreshing` boolean supplied by the screen. The bar could try to track it by itself after a tap, but `onRefreshClick` is `() -> Unit`: it hands back no result and says nothing about when the load finishes. Only the caller knows that. A screen could also place its own indicator through `actions`, but it would then have to hide the refresh button itself, and every screen would end up with its own size and spacing.

Where the parameter goes needs care. `actions` is the last parameter and is a function, so a call may pass it as a trailing lambda; a boolean placed after it would break such calls. Putting the boolean before `actions` with a default keeps trailing lambdas working, but shifts `actions` for anyone who passes all the arguments by position. I therefore keep the present signature as it is and let it delegate to a second `TopBar` in which `isRefreshing` is required. Because it is required and has no default, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for not touching any call.

The new signature takes over the existing body, so there is still only one place that draws the bar. The old one passes `isRefreshing = false` and forwards everything else by name, which leads to the same `RefreshIconButton` call as now.

Inside the slot, the null check on `onRefreshClick` stays on the outside and the new flag is tested within it. That order settles the odd combination of `isRefreshing = true` with a null callback: nothing is drawn, in line with the rule that null leaves an element out. It also means a screen without refresh can hand over a general loading flag without a ring turning up unexpectedly.

For the indicator I use a `CircularProgressIndicator` of 20 dp with a 2 dp stroke, centred in a 48 dp `Box`. The box is there so that neighbouring icons do not jump when the state flips. 48 dp is the usual Material touch target and probably what `RefreshIconButton` occupies, but that still has to be checked against the button itself. The ring is black, like the title. The box has no click handler, so the refresh callback cannot be triggered from that spot while the ring is up.

Take a screen that passes `onRefreshClick = { load() }` and has a load running. Under the present lines the button is drawn, and a second tap calls `load()` again. With `isRefreshing = true` under the new lines the ring is drawn and a tap there does not reach `load()`; once the screen passes false, the button returns with the same callback. For `onRefreshClick = null`, both the present and the new lines draw nothing in the slot, whatever the flag says.

A Compose UI test should pin down four cases: flag false with a callback shows the button and a click reaches the callback; flag true with a callback shows an indeterminate progress node and no refresh button; flag true with a null callback shows neither; and the signature without the flag behaves like the first case. A small compile-time check that calls `TopBar` with a trailing lambda is also worth having, since that is the call shape most easily broken by later parameter changes. The header comment needs a sentence on the new state as well, because it presently describes each button only as there or left out.

@@ -2,18 +2,25 @@
  * Builds the shared Material 3 top app bar with a black, medium-weight title in the caller's text
  * style. Each optional parameter controls one element: a null callback or null content leaves out
  * that button or slot entirely rather than disabling it, so screens pick their icons by what they
- * pass.
+ * pass. While a screen reports a running refresh, the refresh button gives way to a progress ring
+ * in the same slot.
  */
 package kr.co.tc.costis.ui.components.base
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * 공통 상단바 (TopAppBar) 컴포넌트
@@ -24,6 +31,33 @@
 @Composable
 fun TopBar(
     title: String,
+    onBack: (() -> Unit)? = null,
+    onLogoutClick: (() -> Unit)? = null,
+    onRefreshClick: (() -> Unit)? = null,
+    textStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    actions: (@Composable () -> Unit)? = null
+) {
+    TopBar(
+        title = title,
+        isRefreshing = false,
+        onBack = onBack,
+        onLogoutClick = onLogoutClick,
+        onRefreshClick = onRefreshClick,
+        textStyle = textStyle,
+        actions = actions
+    )
+}
+
+/**
+ * 새로고침 진행 상태를 함께 표시하는 상단바
+ *
+ * - isRefreshing 이 true 인 동안 새로고침 버튼 대신 진행 표시가 나타남
+ * - onRefreshClick 이 null 이면 isRefreshing 과 관계없이 표시하지 않음
+ */
+@Composable
+fun TopBar(
+    title: String,
+    isRefreshing: Boolean,
     onBack: (() -> Unit)? = null,
     onLogoutClick: (() -> Unit)? = null,
     onRefreshClick: (() -> Unit)? = null,
@@ -70,7 +104,21 @@
             }
 
             if (onRefreshClick != null) {
-                RefreshIconButton(onClick = onRefreshClick)
+                if (isRefreshing) {
+                    // The box keeps the slot at touch-target size, so the other icons stay put.
+                    Box(
+                        modifier = Modifier.size(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.Black,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    RefreshIconButton(onClick = onRefreshClick)
+                }
             }
         },
 
